When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It falls back to the accounts tab, drops the account filter on the operations list, and may start a network refresh that had just run. Worse, if the screen was opened for a given account, that extra is applied again on every recreation, so the user is thrown back to that account's operations. The screen should come back on the same tab with the same account filter, without refreshing again within the usual 30-second window.

Right now onCreate decides the tab only from the launching intent. It reads the "account" extra, where -1 means none. If an account is given, it calls ops.showAccount. It then calls selectTab with true when the "tab" extra is "ops" or when an account was given, and false otherwise. The Bundle passed to onCreate is handed to super.onCreate and never read again. The activity does not override onSaveInstanceState. So opsTab, the account filter and lastRefresh all start from scratch on every recreation, and getIntent() still returns the original launching intent, whose extras get applied again.

Take a screen that a widget or notification opened with account=7, which is the kind of launch the account widget can produce. The user goes back to accounts with the back key and then rotates. The intent still says account=7, so the rotated screen shows the operations filtered on 7 again. Now take a user who tapped the operations tab by hand with no filter and rotates. They land on accounts, because the intent has no extras. There is a third effect. lastRefresh is 0 after recreation, so the refresh(false) in onResume always passes the 30-second throttle. If a refresh started at t=0 and the user rotates at t=10 s, a second network refresh starts.

The fix is the standard saved-state mechanism. onSaveInstanceState stores opsTab, ops.accountFilter() and lastRefresh under three private keys. When onCreate gets a non-null Bundle, it restores those values and skips the intent extras entirely. When the Bundle is null, the existing intent path runs unchanged. Preferences would be the other place to persist the tab. But they would outlive the task and override a fresh launch from the launcher, which should still start on accounts. The instance state has exactly the right lifetime. onNewIntent is not involved, because it only fires for new intents delivered to a live activity.

The order inside the restore branch follows the existing rule in onCreate: set the filter before selectTab, because selectTab rebuilds the operations view. So showAccount comes first, then selectTab with the saved boolean. selectTab stays the only place opsTab changes, so its comment remains true. lastRefresh is restored before onResume runs, so the refresh(false) there is throttled as usual.

For the account filter I restore it only when the saved value is above 0. newOperation already treats ops.accountFilter() at 0 or below as "no filter", and calling showAccount with that value would probably turn it into a filter on a non-existent account. The cost is that a filter on an account whose id is exactly 0 is not restored. That matches how newOperation already ignores it. A category filter set through openCategory is also not restored, because the operations view offers no getter for it here. The user keeps the tab and only loses that filter.

lastRefresh is wall-clock time, so it stays meaningful after a process restart. But a value saved before the clock was moved back would sit in the future. now - lastRefresh would then be negative, and automatic refreshes would be skipped until the clock caught up. I clamp the restored value to the current time with Math.min. In the worst case that throttles for one 30-second window.

With the new code, the account=7 example starts the operations tab filtered on 7 on first launch, as before. After going back to accounts and rotating, the saved opsTab is false, so accounts stays visible. The extra is ignored, and the filter value 7 is restored into the hidden operations view. A hand-picked operations tab with no filter comes back as operations. A refresh at t=0 followed by a rotation at t=10 s restores lastRefresh to 0 s. onResume sees 10 000 ms, which is below 30 000, and skips the refresh. A manual tap still bypasses the throttle. The file's header comment describes the extras as always opening the operations tab, so it needs to mention the recreation exception.

A test should recreate the activity after switching to operations by hand and check that the operations view is still visible. It should also start from an intent with account set, call onBackPressed to return to accounts, recreate, and check that accounts stays visible. Finally, a launch with no saved state must behave exactly as today.

@@ -5,7 +5,8 @@
  * that choice for the back key, the add button and onResume. Refreshes call Store.I.refresh on a
  * background thread, then post the rebuild and the banner update back through the main-looper
  * handler. An incoming "account" extra, or a "tab" extra equal to "ops", opens the operations tab
- * directly.
+ * directly, except when the activity is recreated: then the saved tab, account filter and refresh
+ * time are restored instead of applying the launching extras again.
  */
 package fr.ixtedor.budget;
 
@@ -34,6 +35,11 @@
      */
     static final int REQ_NEW = 42;
 
+    /** Keys of the saved instance state: visible tab, operations account filter, last refresh. */
+    private static final String STATE_OPS = "opsTab";
+    private static final String STATE_ACCOUNT = "accountFilter";
+    private static final String STATE_REFRESH = "lastRefresh";
+
     /**
      * Bound to the main looper so background threads can post view updates, because views may only
      * be touched on the main thread.
@@ -56,12 +62,23 @@
         // Runs before buildUi and before the first rebuild that selectTab triggers below.
         Store.I.loadCache(this);
         setContentView(Trial.wrap(this, buildUi()));
-        // -1 means no account was asked for; any id of 0 or more is a target. For example,
-        // account=7 filters the operations on 7 and opens that tab even without tab=ops.
-        long toAccount = getIntent().getLongExtra("account", -1);
-        // The filter is set before selectTab because selectTab rebuilds the operations view.
-        if (toAccount >= 0) ops.showAccount(toAccount);
-        selectTab("ops".equals(getIntent().getStringExtra("tab")) || toAccount >= 0);
+        if (b != null) {
+            // Recreated (rotation, process restart): the saved state wins over the launching
+            // intent, whose extras would otherwise be applied again. A filter of 0 or less means
+            // none, as in newOperation. The refresh time is clamped so a clock moved back does
+            // not block automatic refreshes.
+            long savedAccount = b.getLong(STATE_ACCOUNT, 0);
+            if (savedAccount > 0) ops.showAccount(savedAccount);
+            lastRefresh = Math.min(b.getLong(STATE_REFRESH, 0), System.currentTimeMillis());
+            selectTab(b.getBoolean(STATE_OPS, false));
+        } else {
+            // -1 means no account was asked for; any id of 0 or more is a target. For example,
+            // account=7 filters the operations on 7 and opens that tab even without tab=ops.
+            long toAccount = getIntent().getLongExtra("account", -1);
+            // The filter is set before selectTab because selectTab rebuilds the operations view.
+            if (toAccount >= 0) ops.showAccount(toAccount);
+            selectTab("ops".equals(getIntent().getStringExtra("tab")) || toAccount >= 0);
+        }
         Sync.apply(this);
         // Without a token, settings opens with "open"=0 on top of this screen, which stays
         // underneath.
@@ -282,6 +299,14 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Read back in onCreate so a recreated screen keeps its tab, filter and throttle.
+        out.putBoolean(STATE_OPS, opsTab);
+        out.putLong(STATE_ACCOUNT, ops.accountFilter());
+        out.putLong(STATE_REFRESH, lastRefresh);
+    }
+
     @Override public void onBackPressed() {
         // Back on the operations tab returns to accounts instead of leaving the screen.
         if (opsTab) selectTab(false);
